The video screen's pull-to-refresh is covered by a single test, on the latest-videos tab, right after the first load. That test only checks that a first-page request appears somewhere in the server log. Nothing checks that a refresh after paging starts over from the first page and can page on again. Nothing checks that the popular and special tabs refresh their own feeds, or what a pull does with the network off or after a failed next-page load. Those paths decide whether the list ends up right after a user pulls, so they should be pinned down.

The one refresh test today builds the home screen and taps the bottom-bar video button. It waits for the LAST list's adapter and clears the server log. It then takes the SwipeRefreshLayout's private mListener field by reflection, sets the spinner on, and calls onRefresh. Once the spinner is off, it asserts only that "GET /sport/videos/" is contained in the requests.

That is a weak check. A refresh that also asked for page 2 would still pass. So would one that kept the video added from page 2, or one that reloaded every tab. The test never refreshes after paging, never refreshes another tab, and never refreshes offline. Those are the cases where a list reload usually goes wrong. The paging state has to be reset, the right feed has to be asked for, and the spinner must not hang when no request can be made.

To cover these without copying the reflection five times, I move the pull into a static helper next to page, list and apiRequests. It takes the activity and a mode and finds that page's swipeRefreshLayout. It reads mListener, turns the spinner on, calls onRefresh, waits until isRefreshing is false, and returns the layout so a caller can check it further. The comment about depending on the private field name moves into that helper. It declares throws Exception because of the reflection, so the tests that use it do too. I prefer this to simulating a drag gesture. The existing test already settled on the listener call, and a real gesture would tie the tests to touch-slop details that have nothing to do with the screen.

The bottom-bar opening sequence is repeated: build HomeActivity, click bottombar_video, open the next started activity. The new tests need it as well, so it becomes a second helper. The first two tests use it, and their checks stay exactly as they are. The open helper still asserts that the started activity is VideoActivity, so the early failure on a wrong click is kept.

The existing refresh test keeps its assertion word for word: after the pull, the requests still have to contain "GET /sport/videos/". Only the setup lines and the inline reflection collapse into the helpers. No check is dropped or loosened.

The first new case refreshes after paging. The list is loaded, scrolled to position 9 and waited on until it holds 11 items, as the bottom-bar test already does. A real pull only happens at the top of a list, so the test scrolls back to position 0 and lets the looper run with waitFor returning true. Only then does it clear the requests and pull. Under the present tests this state is never reached. The new lines expect the following: the API requests read exactly "[GET /sport/videos/]", the adapter holds 10 items again, and row 0 still reads "[خلاصه بازی ایران و مراکش, ۵۰۰, ۲ ساعت پیش]". After another clear, scrolling to 9 must again produce "[GET /sport/videos/?page=2]" and 11 items. That last step matters. A refresh that swapped the rows but kept the old "no next link" state would pass the count check and then never page again.

The second case covers the other tabs. After LAST has loaded, the test selects tab 0 and waits for the POPULAR adapter, clears the log, and pulls on the POPULAR page. The log must then be exactly "[GET /sport/videos/populars]", and the first row's first text must still be "لحظات خنده‌دار هفته". The same is then done with tab 2: the log must be exactly "[GET /sport/videos/categories/ویدئوی-ویژه]" and the count 3. Exact request lists prove that a pull on one page does not reload its neighbours. Comparing the whole sequence with one string is the habit the drawer test already follows.

The third case pulls while offline. The first page loads with the network on. Then the shadow ConnectivityManager gets a null active network, the log is cleared, and the page is pulled. The helper itself only returns once the spinner is off, so a refresh that hangs waiting for the network fails inside the helper. Beyond that, apiRequests must be "[]", which is how an empty list prints. The returned layout must still be enabled. This mirrors the offline next-page test, which also checks that swipeRefreshLayout is left enabled.

The fourth case joins the two offline paths. The next-page load fails offline, as in the existing test. Then the network comes back, the list goes to the top and is pulled. There is no NetworkInfo factory in use in this class. So I keep the object that getActiveNetworkInfo returns before nulling it, and hand that same object back to setActiveNetworkInfo. That needs an import of android.net.NetworkInfo. After the pull, the requests must be exactly "[GET /sport/videos/]". Scrolling to position 9 must then bring the count to 11. That shows a refresh clears a failed next-page attempt instead of leaving paging stuck.

For edge cases, the shared static server is never switched off in these cases, so no try and finally is needed like the one around setVideosPublished. Connectivity changes live in the Robolectric shadow, which is reset for each test, as the existing offline tests already rely on. Every pull clears the log right before it starts. The exact-sequence assertions therefore never see the first load or earlier scrolling.

One risk to keep in mind is that scrolling back to position 0 might itself ask for something. It should not, because the first page is already in the adapter. Still, clearing the log after that scroll, not before, keeps the assertion about the pull alone.

The file's header comment lists what the helpers do and what the tests check. It says only "pull-to-refresh", and it does not mention a helper that pulls. I rewrap it to name the pull helper and to say that refresh is checked on each tab, after paging and while offline. The remaining list stays as it reads now.

No production names change and nothing outside this test class is touched. The existing test names and the static helpers page, list, apiRequests, open and state keep their signatures. Any other test that might reuse them still compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the video list screen and its tabs against the shared test server. Helpers find a tab's
- * page by the MODE argument of its VideoListFragment, pull out that page's list, and reduce the
- * server log to the /sport/ API requests. The tests open the screen from the bottom bar or the
- * drawer. They check paging to a second page, pull-to-refresh, a single load per tab, the offline,
- * empty and error states with retry, and the placeholder image of a row bound without a picture.
+ * page by the MODE argument of its VideoListFragment, pull out that page's list, reduce the
+ * server log to the /sport/ API requests, and pull a page to refresh it. The tests open the screen
+ * from the bottom bar or the drawer. They check paging to a second page, pull-to-refresh on each
+ * tab, after paging and while offline, a single load per tab, the offline, empty and error states
+ * with retry, and the placeholder image of a row bound without a picture.
  */
 package ir.dalmelin.navad.ui.activities.video;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -72,47 +74,18 @@
         return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void bottomBarOpensLatestVideosThatPageOnAndOpenTheirDetail() {
+    static VideoActivity openFromBottomBar() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.bottombar_video).performClick();
-        VideoActivity activity = open(shadowOf(home).getNextStartedActivity());
-        // The tabs read in this order, and "LAST" is the mode of the middle one.
-        assertEquals("[پربازدید, آخرین ویدیوها, ویژه]", texts(activity.findViewById(R.id.tabLayout)).toString());
-
-        RecyclerView list = list(activity, "LAST");
-        waitFor(() -> list.getAdapter() != null);
-        // The first page holds ten videos.
-        assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("[خلاصه بازی ایران و مراکش, ۵۰۰, ۲ ساعت پیش]", texts(list.getChildAt(0)).toString());
-
-        // Cleared so the page-2 request is the only API request left. Scrolling to position 9, the
-        // tenth row, asks for page 2, which adds one video for 11 in all.
-        server.clearRequests();
-        list.scrollToPosition(9);
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
-        assertEquals("[GET /sport/videos/?page=2]", apiRequests());
-        list.scrollToPosition(10);
-        waitFor(() -> true);
-        // the last page has no next link, so no further page is asked for
-        assertEquals(View.GONE, page(activity, "LAST").findViewById(R.id.updateProgressBar).getVisibility());
-
-        // Row 10 is the video from page 2, and its detail is opened with id 11.
-        list.findViewHolderForAdapterPosition(10).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailVideoActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(11, detail.getIntExtra(AppConstants.INTEGER_KEY, 0));
-    }
-
-    @Test
-    public void pullToRefreshReloadsTheTabsFirstPage() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.bottombar_video).performClick();
-        VideoActivity activity = open(shadowOf(home).getNextStartedActivity());
-        waitFor(() -> list(activity, "LAST").getAdapter() != null);
-        server.clearRequests();
-        // As a pull does: the spinner shows and the layout's listener is told.
-        SwipeRefreshLayout swipe = page(activity, "LAST").findViewById(R.id.swipeRefreshLayout);
+        return open(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Pulls the page of the given mode to refresh it, as a pull does: the spinner shows and the
+     * layout's listener is told. Returns once the spinner is off again, so the reload is over.
+     */
+    static SwipeRefreshLayout pull(VideoActivity activity, String mode) throws Exception {
+        SwipeRefreshLayout swipe = page(activity, mode).findViewById(R.id.swipeRefreshLayout);
         // A pull gesture is not simulated. Instead, the refresh listener is read from
         // SwipeRefreshLayout's private mListener field by reflection, so this depends on that
         // field name.
@@ -120,10 +93,97 @@
         listener.setAccessible(true);
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+        return swipe;
+    }
+
+    @Test
+    public void bottomBarOpensLatestVideosThatPageOnAndOpenTheirDetail() {
+        VideoActivity activity = openFromBottomBar();
+        // The tabs read in this order, and "LAST" is the mode of the middle one.
+        assertEquals("[پربازدید, آخرین ویدیوها, ویژه]", texts(activity.findViewById(R.id.tabLayout)).toString());
+
+        RecyclerView list = list(activity, "LAST");
+        waitFor(() -> list.getAdapter() != null);
+        // The first page holds ten videos.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("[خلاصه بازی ایران و مراکش, ۵۰۰, ۲ ساعت پیش]", texts(list.getChildAt(0)).toString());
+
+        // Cleared so the page-2 request is the only API request left. Scrolling to position 9, the
+        // tenth row, asks for page 2, which adds one video for 11 in all.
+        server.clearRequests();
+        list.scrollToPosition(9);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals("[GET /sport/videos/?page=2]", apiRequests());
+        list.scrollToPosition(10);
+        waitFor(() -> true);
+        // the last page has no next link, so no further page is asked for
+        assertEquals(View.GONE, page(activity, "LAST").findViewById(R.id.updateProgressBar).getVisibility());
+
+        // Row 10 is the video from page 2, and its detail is opened with id 11.
+        list.findViewHolderForAdapterPosition(10).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailVideoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(11, detail.getIntExtra(AppConstants.INTEGER_KEY, 0));
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheTabsFirstPage() throws Exception {
+        VideoActivity activity = openFromBottomBar();
+        waitFor(() -> list(activity, "LAST").getAdapter() != null);
+        server.clearRequests();
         // The reload is over once the spinner is off, and by then the first-page request without a
         // page number has to be among the requests.
-        waitFor(() -> !swipe.isRefreshing());
+        pull(activity, "LAST");
         assertTrue(server.requests().contains("GET /sport/videos/"));
+    }
+
+    @Test
+    public void pullAfterPagingStartsOverFromTheFirstPage() throws Exception {
+        VideoActivity activity = openFromBottomBar();
+        RecyclerView list = list(activity, "LAST");
+        waitFor(() -> list.getAdapter() != null);
+        list.scrollToPosition(9);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+
+        // A pull is only possible at the top, so the list goes back there before the log is
+        // cleared; only the refresh's own requests are counted.
+        list.scrollToPosition(0);
+        waitFor(() -> true);
+        server.clearRequests();
+        pull(activity, "LAST");
+        // Only the first page is asked for, and the video from page 2 is gone again.
+        assertEquals("[GET /sport/videos/]", apiRequests());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("[خلاصه بازی ایران و مراکش, ۵۰۰, ۲ ساعت پیش]", texts(list.getChildAt(0)).toString());
+
+        // The refresh starts paging over: the end of the first page asks for page 2 again.
+        server.clearRequests();
+        list.scrollToPosition(9);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals("[GET /sport/videos/?page=2]", apiRequests());
+    }
+
+    @Test
+    public void pullOnAnotherTabReloadsOnlyThatTabsFeed() throws Exception {
+        VideoActivity activity = openFromBottomBar();
+        waitFor(() -> list(activity, "LAST").getAdapter() != null);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+
+        tabs.getTabAt(0).select();
+        waitFor(() -> list(activity, "POPULAR").getAdapter() != null);
+        server.clearRequests();
+        pull(activity, "POPULAR");
+        // The exact list shows the neighbouring tabs are not reloaded with it.
+        assertEquals("[GET /sport/videos/populars]", apiRequests());
+        assertEquals("لحظات خنده‌دار هفته", texts(list(activity, "POPULAR").getChildAt(0)).get(0));
+
+        tabs.getTabAt(2).select();
+        waitFor(() -> list(activity, "SPECIAL").getAdapter() != null);
+        server.clearRequests();
+        pull(activity, "SPECIAL");
+        assertEquals("[GET /sport/videos/categories/ویدئوی-ویژه]", apiRequests());
+        assertEquals(3, list(activity, "SPECIAL").getAdapter().getItemCount());
     }
 
     @Test
@@ -207,6 +267,41 @@
         // enabled.
         assertEquals(View.GONE, page(activity, "LAST").findViewById(R.id.updateProgressBar).getVisibility());
         assertTrue(page(activity, "LAST").findViewById(R.id.swipeRefreshLayout).isEnabled());
+    }
+
+    @Test
+    public void offlinePullEndsTheRefreshWithoutARequest() throws Exception {
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        waitFor(() -> list(activity, "LAST").getAdapter() != null);
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        server.clearRequests();
+        // pull only returns once the spinner is off, so a refresh left hanging fails there.
+        SwipeRefreshLayout swipe = pull(activity, "LAST");
+        assertEquals("[]", apiRequests());
+        assertTrue(swipe.isEnabled());
+    }
+
+    @Test
+    public void pullOnlineAgainAfterAFailedNextPageLoadPagesOnAgain() throws Exception {
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        RecyclerView list = list(activity, "LAST");
+        waitFor(() -> list.getAdapter() != null);
+        // The same network info is handed back later to bring the network on again.
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        list.scrollToPosition(9);
+        waitFor(() -> true);
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        list.scrollToPosition(0);
+        waitFor(() -> true);
+        server.clearRequests();
+        pull(activity, "LAST");
+        assertEquals("[GET /sport/videos/]", apiRequests());
+        // The failed next-page attempt does not keep paging stuck after the refresh.
+        list.scrollToPosition(9);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
     }
 
     @Test
